The audio screen jobs rebuild the screen only around the track info dialog. Nothing checks what a rotation does to the rest of the screen's state: a playing or paused track, the seek position and blink, the shuffle and repeat modes, a loaded saved playlist, or a cached remote track. A screen that loses or misreads any of these after a configuration change would still pass every job. Every screen test should also prove that the rebuilt screen shows the same service state as before, and that its controls and context menu still drive the bound services.

Today the only jobs that call controller.recreate are the two info dialog rotations. Both read activity again by hand, and only rotationKeepsTheOpenInfoDialogAndARunningFetch also calls runStarted. Neither waits for the cache sync that the screen starts when it connects to the cache service. open does wait for that sync: it pushes an empty FutureTask onto AsyncTask.SERIAL_EXECUTOR, waits up to ten seconds for it, and runs what the finished sync started. After a rotation the new activity binds the same AudioService and AudioCacheService instances again, so it probably starts the same sync. If a rotation job then acted on the screen at once, its step could race that sync.

The gap is in what a rotation is checked against. The playback controls, the modes, the saved playlist and the download groups are each checked on a screen built once by open. A rebuilt screen has to learn all of this from the service when it binds, and no job asks whether it does. A screen that shows no_track after a rotation while the service plays on, or one that expands its arrays over a loaded saved list, would pass everything here. This base class runs for every screen subclass, so a gap here is a gap in every screen.

I want one way to rotate that behaves like open. I will pull the sync wait out of open into a private helper that open still calls between its two runStarted calls, so open behaves exactly as it does now. Then I add a rotate helper. It calls controller.recreate, reads activity again from the same controller, runs what the new screen started, waits for the sync and runs what followed. The controller does not change, so tearDown's list of screens still closes it once.

I do not make every recreate go through rotate. The stalled stats fetch in rotationKeepsTheOpenInfoDialogAndARunningFetch is built to keep running through the rotation, and it only ends when the try closes the socket. If that fetch runs on the same serial executor, which is probably so for an AsyncTask, then the sync wait in rotate would queue behind it and fail after ten seconds. That recreate stays as it is, and I add a comment saying why. The first recreate in that job comes after the asset's info fetch has finished, so it can use rotate. Its old comment explained the hand-written lines, and it now says what rotate does instead.

rotationDuringAnAssetFetchRestoresItsDialogBeforeTheListLoads also stays untouched. It must not run anything the fetch started before the list loads, so neither runStarted nor the sync wait may come between recreate and showDialog there.

The first new job checks rotation while playing. It clicks play, keeps rowTitle(0), rotates, and expects the service still to be playing. It expects that title in track_title, "1:05" in time_total from the 65000 ms media info set up in setUp, pause visible and play gone, and tracks rows. Then next, prev and the stop menu item are driven from the new screen, with the same expectations the controls job has on the original screen. Now a screen that forgets the playing track after a rotation fails. Today nothing catches that.

The second job covers rotation while paused. It plays, pauses and reports a user seek to 61000 through the seek bar listener, as the controls job does, and then rotates. The service must still be paused at 61000 and time_current must read "1:01". Because rotate leaves the new screen resumed, half a second on the main looper must hide time_current, which is the same promise theBlinkStopsWithTheScreenAndStartsAgainWithIt makes after restart and resume. Play on the new screen must then resume from the kept point. The clock moves on by a frame on a redraw, so I check a position of at least 61000 rather than exactly 61000.

The third job covers the modes. It turns shuffle on with the indicator and picks repeat_mode_single from the menu, then rotates. The service must still report SHUFFLE and ONE_TRACK. After invalidateOptionsMenu and an idle, the new screen's repeat_mode_single and shuffle_mode_on items must be checked. Then shuffle_mode_off must give SEQUENTIAL. One indicator click from ONE_TRACK must give ALL_TRACKS, which is the same step as the second click in the shuffle job.

The fourth job covers the loaded playlist. After loadSavedPlaylist the screen shows four rows. The service's list has four tracks, and its id is the screen's class name, because loadSavedPlaylist copies the id from the list open set. After a rotation I expect the same four rows, "Chime" and "Remote" at 0 and 1, the same id, and the same context groups: "[6, 1, 2, 3, 4, 11, 12, 14]" for the remote row and "[6, 1, 2, 3, 4, 14]" for the stream row. A rebuilt screen that expanded its arrays instead would show tracks rows and fail. Refresh must still start an EXPAND once the file is deleted, ending with tracks rows, so the rebuilt screen's menu reaches the manager too.

The fifth job covers a cached track. It downloads the remote row with group 12 and awaits isCached, then rotates. The track must still be cached and row 1 must offer "[6, 1, 2, 3, 4, 14, 19]". Group 19 picked on the new screen must delete the file, and the row must go back to "[6, 1, 2, 3, 4, 11, 12, 14]". This pins the cache service's state to the new screen's menu, and not only to the screen that started the download.

Take the loaded list as an example. Today nothing checks that a rotation after loadSavedPlaylist keeps four rows. The new job fails if the count after rotate becomes tracks instead of 4, unless the arrays expand to exactly four rows, and it fails in any case if row 0 no longer reads "Chime". For the paused example, the screen has time_current at "1:01" before the rotation. The new job asks for "1:01" after it and for INVISIBLE after 500 ms. A screen that reset the time to "0:00" on binding would fail the first check.

I considered a rotation during a queued download, with choose on group 12 and then a rotation, but that is not deterministic. rotate runs what was started, so the nine-byte download may already have finished by the time groups is read. The cached case gives the same coverage of cache state across a rotation without that race.

The class comment at the top lists what tests do to the screen, so it gains a sentence about rotating it. Nothing that the subclasses or SplashScreenActivityTest call changes. setUp, runStarted, rows, rowTitle, open, await and tearDown keep their signatures and behaviour, and rotate is package-private only so that subclasses can use it in their own jobs.

@@ -4,8 +4,10 @@
  * the screen's assets, for the stub server's remote track and its cached file, and for the shipped
  * remote files. It then creates one AudioService and one AudioCacheService and routes the screens'
  * bind calls to them. Tests open the screen and drive it through clicks, menus and context menu
- * groups. After each step, runStarted hands every intent the app started to the matching instance
- * in order, and await repeats this until a background job's condition holds.
+ * groups, and rotate it as a configuration change rebuilds it, to check that the rebuilt screen
+ * shows and drives the same services. After each step, runStarted hands every intent the app
+ * started to the matching instance in order, and await repeats this until a background job's
+ * condition holds.
  */
 package com.mivorio.dev842139.app994826;
 
@@ -228,12 +230,37 @@
 		// Hands over what the screen started while coming up, the bind connections included.
 		runStarted();
 		// The cache sync started on connecting ends first, so it cannot race the test's steps.
+		awaitCacheSync();
+		// Runs what the finished sync started.
+		runStarted();
+		return activity;
+	}
+
+	/**
+	 * Rotates the screen as a configuration change does: a new activity is built on the same
+	 * controller, binds the same service instances, and what it starts while coming up runs, the
+	 * cache sync included.
+	 */
+	void rotate() throws Exception
+	{
+		controller.recreate();
+		// recreate builds a new activity, so activity is read again.
+		activity = controller.get();
+		runStarted();
+		// The rebuilt screen connects again, and its cache sync ends before the next step.
+		awaitCacheSync();
+		runStarted();
+	}
+
+	/**
+	 * Waits for the cache sync the screen starts on connecting; a job still running on the same
+	 * executor, such as a blocked fetch, makes the wait fail after ten seconds.
+	 */
+	private void awaitCacheSync() throws Exception
+	{
 		java.util.concurrent.FutureTask<Void> synced = new java.util.concurrent.FutureTask<Void>(() -> null);
 		android.os.AsyncTask.SERIAL_EXECUTOR.execute(synced);
 		synced.get(10, java.util.concurrent.TimeUnit.SECONDS);
-		// Runs what the finished sync started.
-		runStarted();
-		return activity;
 	}
 
 	/** Runs the services the app started, in order, on the bound instances as Android would. */
@@ -528,6 +555,33 @@
 		assertEquals("0:00", text(R.id.time_current));
 	}
 
+	/** A screen rebuilt while a track plays shows it playing, and its controls drive the same service. */
+	@Test
+	public void rotationWhilePlayingKeepsTheTrackAndItsControls() throws Exception
+	{
+		open();
+		click(R.id.play);
+		String title = rowTitle(0);
+		rotate();
+		// The service played on through the rotation; the new screen shows its track.
+		assertTrue(audio.get().isPlaying());
+		assertEquals(title, text(R.id.track_title));
+		assertEquals("1:05", text(R.id.time_total));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(tracks, rows());
+
+		// The rebuilt controls reach the same service.
+		click(R.id.next);
+		assertEquals(rowTitle(1), text(R.id.track_title));
+		click(R.id.prev);
+		assertEquals(rowTitle(0), text(R.id.track_title));
+		assertTrue(audio.get().isPlaying());
+		menu(R.id.stop);
+		assertTrue(audio.get().isStopped());
+		assertEquals("", text(R.id.track_title));
+	}
+
 	@Test
 	public void shuffleAndRepeatFromIndicatorsAndMenuAreKept() throws Exception
 	{
@@ -569,6 +623,30 @@
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.get().getRepeatMode());
 	}
 
+	/** The modes outlive a rotation, and the rebuilt screen's menu and indicators show and change them. */
+	@Test
+	public void rotationKeepsTheModesAndTheirMenuChecks() throws Exception
+	{
+		open();
+		click(R.id.indicator_shuffle);
+		menu(R.id.repeat_mode_single);
+		rotate();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.get().getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.get().getRepeatMode());
+		// The new screen's options menu follows the service's modes.
+		activity.invalidateOptionsMenu();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+
+		// Its menu and indicator change the same service's modes.
+		menu(R.id.shuffle_mode_off);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.get().getShuffleMode());
+		// From ONE_TRACK, one indicator click gives ALL_TRACKS, as the second click does.
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.get().getRepeatMode());
+	}
+
 	static String shared(Intent intent)
 	{
 		// Fails the test for any intent that is not a send.
@@ -606,6 +684,30 @@
 		assertEquals(P + name + ".PlaylistManager.action.EXPAND", lastStarted(manager).getAction());
 		assertEquals(tracks, rows());
 		assertTrue(app.getFileStreamPath(name + "_playlist.json").exists());
+	}
+
+	/** A rotation keeps the loaded saved list; the arrays are used again only on refresh. */
+	@Test
+	public void rotationKeepsTheLoadedPlaylistRatherThanTheArrays() throws Exception
+	{
+		open();
+		loadSavedPlaylist(server.url("/;stream.mp3"));
+		rotate();
+		// The four saved rows stay, in order, with the screen's own id.
+		assertEquals(4, rows());
+		assertEquals("Chime", rowTitle(0));
+		assertEquals("Remote", rowTitle(1));
+		assertEquals(4, audio.get().getPlaylist().size());
+		assertEquals(screen.getName(), audio.get().getPlaylist().id);
+		// The rows keep their kinds: the remote row offers the download groups, the stream row not.
+		assertEquals("[6, 1, 2, 3, 4, 11, 12, 14]", groups(1));
+		assertEquals("[6, 1, 2, 3, 4, 14]", groups(2));
+
+		// Refresh on the new screen still rebuilds from the arrays once the file is gone.
+		assertTrue(app.getFileStreamPath(name + "_playlist.json").delete());
+		menu(R.id.refresh);
+		assertEquals(P + name + ".PlaylistManager.action.EXPAND", lastStarted(manager).getAction());
+		assertEquals(tracks, rows());
 	}
 
 	@Test
@@ -683,11 +785,8 @@
 		open();
 		select(0, 6);
 		String title = info(awaitInfoDialog(), R.id.title_text);
-		// recreate builds a new activity, so activity is read again and its started services run
-		// before the dialog is shown.
-		controller.recreate();
-		activity = controller.get();
-		runStarted();
+		// rotate reads the new activity and runs what it started before the dialog is shown.
+		rotate();
 		activity.showDialog(2);
 		assertEquals(title, info(ShadowDialog.getLatestDialog(), R.id.title_text));
 		closeInfo((AlertDialog) ShadowDialog.getLatestDialog());
@@ -701,6 +800,8 @@
 			select(2, 6);
 			// The progress dialog is still up while the fetch waits.
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			// Rebuilt by hand rather than by rotate, whose wait for the cache sync could queue
+			// behind the blocked fetch.
 			controller.recreate();
 			activity = controller.get();
 			runStarted();
@@ -741,6 +842,33 @@
 		runStarted();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+	}
+
+	/** A paused track keeps its position through a rotation, and the rebuilt screen blinks its time. */
+	@Test
+	public void rotationWhilePausedKeepsThePositionAndTheBlink() throws Exception
+	{
+		open();
+		click(R.id.play);
+		click(R.id.pause);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		// Reported as a user move to 61 seconds, as the controls job does.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
+		runStarted();
+		rotate();
+		// Still paused at 61 seconds, and the new screen shows it so.
+		assertTrue(audio.get().isPaused());
+		assertEquals(61000, audio.get().getPosition());
+		assertEquals("1:01", text(R.id.time_current));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		// The new screen is resumed, so its blink hides the time within half a second.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+
+		// Play on the new screen goes on from the kept position; a redraw may move the clock on.
+		click(R.id.play);
+		assertTrue(audio.get().isPlaying());
+		assertTrue(audio.get().getPosition() >= 61000);
 	}
 
 	void grantWriteSettings(boolean granted)
@@ -850,6 +978,27 @@
 		// The player's source is the cached file, and the service is not streaming.
 		assertEquals(DataSource.toDataSource(cache.get().getPath(uri)), players.get(players.size() - 1).getDataSource());
 		assertFalse(audio.get().isStreaming());
+	}
+
+	/** A track cached before a rotation stays cached, and the rebuilt screen's menu deletes it. */
+	@Test
+	public void rotationKeepsACachedTrackAndDeletesItFromTheNewScreen() throws Exception
+	{
+		open();
+		loadSavedPlaylist(server.url("/;stream.mp3"));
+		String uri = server.url("/track.mp3");
+		select(1, 12);
+		await(() -> cache.get().isCached(uri));
+		rotate();
+		// The new screen reads the cache state: group 19 in place of the download groups.
+		assertTrue(cache.get().isCached(uri));
+		assertEquals("[6, 1, 2, 3, 4, 14, 19]", groups(1));
+
+		select(1, 19);
+		await(() -> !cache.get().isCached(uri));
+		assertFalse(new File(cache.get().getPath(uri)).exists());
+		// With the file gone, the download groups are back.
+		assertEquals("[6, 1, 2, 3, 4, 11, 12, 14]", groups(1));
 	}
 
 	@Test
